On the fans and follows screen, following or unfollowing several people in quick succession is unreliable. Tapping a second row drops the first request's reply, so the first row keeps its old button. Even opening the unfollow prompt cancels a page that is still loading. If the list reloads while the prompt is open, confirming can unfollow somebody else. Each tap should act on the person tapped and no one else, whatever the list does meanwhile. Changes to different people, and page loads, should not cancel each other. A button whose change is unanswered should look inactive and ignore taps.

The trouble comes from two pieces of shared state. The field disposable holds whichever request subscribed last, be it a page load, a follow or an unfollow, and selectedPosition holds the index of the row whose follow button was tapped last. Every follow and unfollow reply goes through one of two callback objects that read selectedPosition when the reply arrives, not when the request is sent. That works only while one thing happens at a time and the rows stay still.

Take a fans list with ids "11", "12" and "13", none of them followed. I tap "11", so selectedPosition is 0 and the follow request is stored in disposable. Before the reply I tap "13". The present onClick sets selectedPosition to 2, disposes the request for "11" and sends one for "13". The server may well have carried out the first follow, but its reply is never delivered, so row "11" goes on reading as not followed. With the new lines both requests run, and each reply marks its own row.

The second case is worse, because it touches the wrong person. In a follows list with the same ids I tap "12", so selectedPosition is 1 and the confirm dialog opens. The screen goes to the background and returns, onResume reloads the list, and somebody followed from another device now sits on top: "10", "11", "12", "13". Confirming makes the listener read index 1 and unfollow "11". The bounds check does not help, since 1 is a valid index. Under the new lines the id "12" is stored when the dialog opens, and that id is what gets unfollowed.

The third case is about page loads. A page load also stores itself in disposable, and the branch for an already followed row disposes it before the dialog is even shown. Somebody who taps a followed row while more rows are on their way loses that page, even when they then cancel the prompt. As the list callback is what calls setEmptyVisibleOrGone, a disposed load probably leaves the loading indicators running as well. So disposable should belong to page loads alone, and a follow tap should not touch it.

The smallest repair would be to give each callback its own copy of the position. That stops two taps from overwriting each other, but it is still wrong after a reload or after another unfollow removes a row above. A position describes the list at one moment, while the user id describes the person. The requests already take the id, so I key everything on it and look for the row only when there is something to apply.

The callbacks therefore can no longer be two shared fields. One method, sendFollowChange, takes the id and the wanted state, and builds a callback that carries both. The follow and unfollow variants differ only in which request is sent and in the toast after a follow, so one callback is enough. It stays an anonymous DcResponseCallback like the existing ones, with the same five methods.

Once requests for different people run side by side, I have to decide what happens with two for the same person. Follow and unfollow in flight together could be answered in either order, and the row would end up showing whichever reply came last. I allow one unanswered change per id: changingUserIds.add returns false for an id already in the set, and the method returns without sending. A queue would be heavier and would hide from the user what is going on.

That rule needs to be seen, otherwise the button just appears dead. bindItem disables the follow button and draws it at half alpha while its id is in the set, and it sets both properties on every bind, because a reused row view would otherwise keep the dimmed look for somebody else. The id leaves the set on success, error, failure and completion. Completion is included so that a request ending without any other answer cannot lock a button. An error still leaves the follow state as it was and shows no text; it only makes the button usable again.

Applying a confirmed state is its own step, applyFollow. It walks the rows from the end, so removing one does not shift the indexes still to be visited, and it treats every row with that id, since paging over a changing list can bring the same person twice. In the follows list an unfollow removes the row from both fansList and the adapter, as today; otherwise the flag is set and the item updated. If no row matches, nothing is removed and the empty view is left alone. That matters while a refresh has cleared the rows and its reply is still on the way.

Leaving follow requests alive across a refresh opens one race that I want closed. A refresh may be sent just before the server handles an unfollow, and the page reply may then arrive after the unfollow reply while still containing that person. The unfollow reply finds no row, and the stale page would bring the person back. So confirmedFollows records each confirmed change, is emptied whenever a page load is sent, and is applied again on top of the rows when that load answers. A change still unanswered at that point needs nothing special, because its own reply will find the row.

I considered having refresh cancel the follow requests, as it does today whenever one of them is the last to subscribe. Cancelling does not tell us whether the server acted, so the user would be left guessing from a list that may be stale too. Reloading the whole list after each change would be correct in the end, but it throws away the scroll position and the later pages for one button. Keeping the replies and merging them is cheaper and less disruptive.

A few visible details shift. The toast after a follow now appears on any successful follow, even if the row is not loaded at that moment; before, it needed a valid position. Confirming the dialog sends the unfollow even if a refresh has emptied the list, where the old bounds check silently dropped it. A row whose follow flag is null still ignores the tap, and the dialog texts and the name and avatar taps stay as they are.

Nothing changes for callers. UserDynamicActivity opens this screen by its class, and CommunityTest waits for it by class; neither relies on the private fields I replace. The requests carry the same id and callback type as before, so the server sees the same calls, only without the client dropping some of them halfway.

A test should hold back replies and release them in a chosen order. I would pin four things: two follows on different rows answered in reverse both mark their own row; an unfollow confirmed after the rows have moved sends the id that was tapped; a page load survives opening the dialog; and a page reply older than a confirmed unfollow does not bring the row back. A further check is that a failed change leaves the follow state alone and makes the button tappable again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of a user's fans or of the users they follow, chosen by the is_fans extra,
  * and lets the viewer follow or unfollow each row or open that person's dynamic page. onResume,
- * pull-to-refresh and the empty view's reload all call refresh, which cancels the pending request,
+ * pull-to-refresh and the empty view's reload all call refresh, which cancels the pending page load,
  * clears the rows and calls loadMore. Each list reply appends rows, advances page unless the
- * server marks the last page, and shows or hides the empty view. fansList, selectedPosition and
- * disposable are shared by the list, follow and unfollow callbacks, so a follow or unfollow reply
- * always updates the row tapped last.
+ * server marks the last page, and shows or hides the empty view. Follow and unfollow requests run
+ * apart from the page loads, one at a time per user; a reply is matched to its row by user id, so
+ * it reaches the right person even after the rows have moved or been reloaded.
  */
 package com.sellevan.fitness.activities;
 
@@ -38,7 +38,11 @@
 import com.sellevan.fitness.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FansListActivity extends BaseActivity
         implements FansAdapter.ItemBinder<FansInfo>, View.OnClickListener, ReloadCallback {
@@ -63,15 +67,23 @@
     private int pageSize = Constants.PAGE_SIZE;
     private boolean lastPage;
     /**
-     * Holds whichever request subscribed most recently: a page load, a follow or an unfollow, so
-     * disposing it cancels that one.
+     * Holds the page load that subscribed most recently; follow and unfollow requests are kept out
+     * of it, so disposing it never cancels them.
      */
     private Disposable disposable = null;
     /**
-     * Row whose follow button was tapped last, -1 before any tap; every callback bounds-checks it
-     * before use.
-     */
-    private int selectedPosition = -1;
+     * User the confirm dialog was last opened for, null before that; confirming unfollows this id.
+     */
+    private String unfollowUserId = null;
+    /**
+     * Users whose follow or unfollow request is still unanswered; their buttons are disabled.
+     */
+    private final Set<String> changingUserIds = new HashSet<>();
+    /**
+     * Follow states confirmed since the latest page load was sent. The reply to that load may be
+     * older than they are, so they are applied again on top of its rows.
+     */
+    private final Map<String, Boolean> confirmedFollows = new HashMap<>();
     /**
      * Built on the first showDialog call and reused for every later one.
      */
@@ -211,85 +223,85 @@
     }
 
     /**
-     * On success it marks the tapped row as followed, redraws the list and shows a prompt; errors
-     * and failures change nothing on screen.
-     */
-    private DcResponseCallback<String> followCallback = new DcResponseCallback<String>() {
-        @Override
-        public void onSuccess(String data) {
-            if(fansList != null && selectedPosition>=0 && selectedPosition< fansList.size()){
-                fansList.get(selectedPosition).setFollow(true);
-                adapter.notifyDataSetChanged();
-                Toast.makeText(FansListActivity.this, R.string.prompt_followed,
-                        Toast.LENGTH_LONG).show();
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onFail(int code, String message) {
-
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            disposable = d;
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    };
-
-    /**
-     * In follows mode the row leaves both the list and the adapter, and the empty view appears
-     * once no rows remain; in fans mode the row stays and only its follow flag is cleared, so its
-     * button reads not followed.
-     */
-    private DcResponseCallback<String> unfollowCallback = new DcResponseCallback<String>() {
-        @Override
-        public void onSuccess(String data) {
-            if(fansList != null && selectedPosition>=0 && selectedPosition< fansList.size()){
-                if(!isFans){
-                    fansList.remove(selectedPosition);
-                    adapter.removeItem(selectedPosition);
-                    adapter.notifyDataSetChanged();
-                    if(fansList.size() == 0){
-                        setEmptyVisibleOrGone();//加载不出来，显示空布局，或者加载出来，处理有数据的布局
-                    }
-                }else{
-                    fansList.get(selectedPosition).setFollow(false);//用户数据修改
-                    adapter.updateItem(selectedPosition, fansList.get(selectedPosition));//刷新改item，这个item的数据已经修改
-                    adapter.notifyDataSetChanged();
+     * Sends a follow or unfollow for one user, unless an earlier one for that user is still
+     * unanswered. Only success changes the follow state; any ending enables the button again.
+     */
+    private void sendFollowChange(final String userId, final boolean follow) {
+        if (!changingUserIds.add(userId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        DcResponseCallback<String> changeCallback = new DcResponseCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                changingUserIds.remove(userId);
+                confirmedFollows.put(userId, follow);
+                applyFollow(userId, follow);
+                if (follow) {
+                    Toast.makeText(FansListActivity.this, R.string.prompt_followed,
+                            Toast.LENGTH_LONG).show();
                 }
             }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onFail(int code, String message) {
-
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            disposable = d;
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    };
+
+            @Override
+            public void onError(Throwable e) {
+                enableFollowButton(userId);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                enableFollowButton(userId);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                enableFollowButton(userId);
+            }
+        };
+        if (follow) {
+            DcHttpUtils.followUser(userId, changeCallback, this);
+        } else {
+            DcHttpUtils.unfollowUser(userId, changeCallback, this);
+        }
+    }
+
+    private void enableFollowButton(String userId) {
+        if (changingUserIds.remove(userId)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings every loaded row of this user in line with a confirmed follow state. In follows mode
+     * an unfollowed row leaves both the list and the adapter, and the empty view appears once the
+     * last row is gone; in all other cases the row stays and only its flag changes.
+     */
+    private void applyFollow(String userId, boolean follow) {
+        boolean removed = false;
+        for (int i = fansList.size() - 1; i >= 0; i--) {
+            FansInfo row = fansList.get(i);
+            if (row.getId() == null || !row.getId().equals(userId)) {
+                continue;
+            }
+            if (!follow && !isFans) {
+                fansList.remove(i);
+                adapter.removeItem(i);
+                removed = true;
+            } else {
+                row.setFollow(follow);//用户数据修改
+                adapter.updateItem(i, row);//刷新改item，这个item的数据已经修改
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (removed && fansList.size() == 0) {
+            setEmptyVisibleOrGone();//加载不出来，显示空布局，或者加载出来，处理有数据的布局
+        }
+    }
 
     /**
      * Builds a callback for one page and sends it, with the current page, pageSize and the target
@@ -297,6 +309,8 @@
      */
     private void requestFansList() {
         showLoading();
+        // Changes confirmed before this point are already part of what the server will answer.
+        confirmedFollows.clear();
         DcResponseCallback<BaseListInfo<FansInfo>> listCallback =
                 new DcResponseCallback<BaseListInfo<FansInfo>>() {
             @Override
@@ -306,6 +320,10 @@
                 fansList.addAll(data.getList());
                 if (!setEmptyVisibleOrGone()) {
                     adapter.addItems(data.getList(), true);
+                }
+                // This reply may have been built before a change that was confirmed meanwhile.
+                for (Map.Entry<String, Boolean> change : confirmedFollows.entrySet()) {
+                    applyFollow(change.getKey(), change.getValue());
                 }
 
                 // On the last page load-more is turned off and page stays as it is; otherwise page
@@ -364,23 +382,18 @@
             switch (view.getId()) {
                 case R.id.follow://关注、取消关注
                     Boolean isFollowd = fansList.get(position).getFollow();
-                    selectedPosition = position;
+                    String userId = fansList.get(position).getId();
                     // A null follow flag makes the tap do nothing, although bindItem draws such a
                     // row as followed.
                     if(isFollowd==null){
                         return;
                     }
                     // Not followed: the follow request is sent at once. Followed: a confirm dialog
-                    // comes first, and its listener unfollows the row at selectedPosition.
+                    // comes first, and its listener unfollows the user kept in unfollowUserId.
                     if(!isFollowd){
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                        DcHttpUtils.followUser(fansList.get(position).getId(), followCallback,FansListActivity.this);
+                        sendFollowChange(userId, true);
                     }else if(isFollowd){
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        unfollowUserId = userId;
                         showDialog(null, getString(R.string.prompt_sure_unfollow),false, getString(R.string.btn_yes),getString(R.string.btn_cancel),
                                 dialogListener);
                     }
@@ -403,16 +416,14 @@
     }
 
     /**
-     * When the dialog calls onExitRequested, it unfollows the row at selectedPosition, but only if
-     * that index is still inside the list.
+     * When the dialog calls onExitRequested, it unfollows the user the dialog was opened for,
+     * wherever that user's row is by then.
      */
     private BluetoothCallback dialogListener = new BluetoothCallback(){
 
         @Override
         public void onExitRequested() {
-            if(fansList != null && selectedPosition>=0 && selectedPosition< fansList.size()){
-                DcHttpUtils.unfollowUser(fansList.get(selectedPosition).getId(), unfollowCallback,FansListActivity.this);
-            }
+            sendFollowChange(unfollowUserId, false);
         }
 
         @Override
@@ -450,6 +461,11 @@
                 holder.getTextView(1).setText(R.string.title_not_followed);
             }
         }
+        // While a change for this user is unanswered the button is dimmed and takes no taps; both
+        // properties are set on every bind because row views are reused.
+        boolean changing = changingUserIds.contains(fans.getId());
+        holder.getTextView(1).setEnabled(!changing);
+        holder.getTextView(1).setAlpha(changing ? 0.5f : 1f);
         holder.getTextView(0).setText(fans.getNickName());
         String avatarUrl = fans.getAvatarUrl();
         // When there is no avatar URL, no image load is started for this row.
